The fingerprint dialog waits for a finger for as long as it stays open. If the user walks away, it keeps authenticating until someone closes it, and the calling screen has no way to set a limit. Callers should be able to give the dialog an optional time limit in whole seconds, with an optional action to run when it expires. The seconds left should show beside the title, and the dialog should then close itself. A result arriving after expiry must be ignored. Zero means no limit, a negative limit is rejected, and dialogs without a limit behave as now.

The dialog has two ways of ending by itself: the success wrapper and the failure wrapper, each of which runs the caller's action and then calls dismiss. Authentication starts in show through fingerHelper.authenticate, and after that nothing in the dialog measures time. If neither callback comes and nobody closes the dialog, it stays up. The header comment says every dismissal cancels the helper, so a dismissal is also what ends the authentication, and an unattended dialog never reaches one.

A caller could run its own timer around the dialog, but it would have to stop that timer on every path out, restart it on each show, and work out what to do with a callback that comes in after its own deadline. The dialog already owns show, dismissal and both wrapped callbacks, so the limit belongs here. I make it a chained setter like the existing ones, taking whole seconds and an action that may be null, in the same spirit as the failure listener.

Reusing the failure action for expiry is tempting because it already dismisses. I decide against it: a caller may well show a message about a rejected finger there, and running out of time is a different event. A separate action keeps the two apart, and a null one simply means that the dialog closes.

A dialog that vanishes without warning is unpleasant, so the remaining seconds go after the title in parentheses. That needs no translated text. It does mean the dialog must remember the bare title, because setTitleText currently writes straight to the view. I take the initial value from titleText in the constructor and let setTitleText replace it, so that a title set in the middle of the count keeps its suffix. TextUtils.concat preserves any styling the caller put on the title. A null title currently leaves the view empty; I store it as an empty string so that it does not turn into the word null once a suffix is appended.

For the clock I use a Handler with one Runnable that reposts itself every 1000 milliseconds. A single delayed message would be enough for closing, but the visible count needs the ticks anyway, and one mechanism is easier to stop than two. The timing may drift by a few milliseconds per tick, which does not matter for a limit of this kind.

Take a title of "Touch sensor" and a limit of 3. With the present lines there is no way to express the limit: the title reads "Touch sensor" and stays so until a callback or the user ends the dialog. With the new lines show puts up "Touch sensor (3)", a second later it reads "Touch sensor (2)", then "Touch sensor (1)". On the third tick the title goes back to "Touch sensor", the expiry action runs if there is one, and the dialog dismisses. With a limit of 0, or none set, show posts no tick and leaves the title alone.

Stopping the count has to be tied to dismissal itself. The platform delivers the dismiss listener through a message, so a tick already waiting in the queue could run between the dismissal and that listener, and the expiry action would fire after the user had cancelled. Dialog calls onStop inside the dismissal, before that message is sent, so I remove the pending tick there. This covers the cancel button, the back key, both callbacks and any dismissal by the caller.

Order matters in show as well. The helper might report a failure from inside authenticate, for example if the sensor is unavailable; whether it does so has to be checked in the helper. If the count started afterwards, it would then run on a dialog that is already gone. Starting it before authenticate means such a failure dismisses and stops the count in the normal way. Calling show again on the same dialog first clears any old count, so two sets of ticks never overlap.

The expiry ends in a dismissal, which cancels the helper, and cancelling probably makes the platform report an error that may reach the failure action. Without care a caller would hear about expiry and then about failure for the same attempt. A match that lands at the last moment could likewise run the success action after the caller has moved on. I keep a timedOut flag, set just before the expiry action and cleared in show, and both wrappers return at once while it is set. Only a dialog with a limit can ever set it, so everyone else gets the callbacks they get today.

Existing callers need no change. LockPwdActivity constructs the dialog with its own context, and SetupMoreActivity chains setOnSuccessListener straight off the constructor; both signatures stay as they are. The check in show that throws when no success action is set also stays ahead of the count, so a misused dialog does not begin ticking. A negative limit throws IllegalArgumentException, as the success setter does for a bad argument, because quietly reading it as "no limit" would hide a mistake.

One caution for callers who use the limit: an activity that is destroyed without dismissing its dialog would still get the expiry, and dismissing a window that has already been torn down can throw. They should dismiss the dialog when the screen goes away, which is good practice for any dialog. I leave that to them, since the dialog does not follow the activity's lifecycle.

Tests should pin down the count with a controlled main looper: a limit of 3 shows the three titles in turn, runs the expiry action once and closes. Dismissing after one second must leave the expiry action unrun and the title bare. Invoking either wrapped callback after expiry must not reach the caller, while showing the dialog again must make both work once more. A final case without a limit should advance the clock a long way and find the dialog still open with its title untouched.

@@ -3,15 +3,18 @@
  * the caller's success or failure action and dismisses. Both callbacks are wrapped so that they
  * dismiss. Every dismissal, whether by the cancel button, a callback or otherwise, cancels the
  * helper through the wrapped dismiss listener. Callers must set a success listener before show,
- * which is where authentication starts.
+ * which is where authentication starts. An optional time limit, counted from show, closes a dialog
+ * that gets no result in time; a success or failure that arrives after that is ignored.
  */
 package com.lormevio.accounting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,29 @@
     private TextView titleText;
     private Runnable successAction;
     private Runnable failureAction;
+    private final Handler timeoutHandler = new Handler();
+    private CharSequence title;
+    private Runnable timeoutAction;
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private boolean timedOut;
+    // Runs once a second while a time limit is counting down.
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateTitle();
+            if (remainingSeconds > 0) {
+                timeoutHandler.postDelayed(this, 1000);
+                return;
+            }
+            timedOut = true;
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+            dismiss();
+        }
+    };
 
     public FingerLockDialog(@NonNull Context context) {
         super(context, R.style.dialog2);
@@ -41,6 +67,7 @@
         setOnFailureListener(null);
         fingerHelper = new FingerprintHelper();
         titleText = (TextView) findViewById(R.id.finger_title);
+        title = titleText.getText();
         findViewById(R.id.finger_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +77,24 @@
     }
 
     public FingerLockDialog setTitleText(CharSequence text) {
-        titleText.setText(text);
+        title = text == null ? "" : text;
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        titleText.setText(remainingSeconds > 0
+                ? TextUtils.concat(title, " (" + remainingSeconds + ")") : title);
+    }
+
+    // Zero, the default, means no limit. Set it before show, which is where the count starts. A
+    // null action means that running out of time only dismisses.
+    public FingerLockDialog setTimeout(int seconds, Runnable l) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative!");
+        }
+        timeoutSeconds = seconds;
+        timeoutAction = l;
         return this;
     }
 
@@ -62,6 +106,9 @@
         successAction = new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 l.run();
                 dismiss();
             }
@@ -74,6 +121,9 @@
         failureAction = new Runnable() {
             @Override
             public void run() {
+                if (timedOut) {
+                    return;
+                }
                 if (l != null) {
                     l.run();
                 }
@@ -89,8 +139,31 @@
         if (successAction == null) {
             throw new RuntimeException("setOnCheckSuccessListener not call!");
         }
+        // The count starts first, so that a failure reported from inside authenticate stops it.
+        stopTimeout();
+        timedOut = false;
+        if (timeoutSeconds > 0) {
+            remainingSeconds = timeoutSeconds;
+            updateTitle();
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+        }
         // Authentication starts on every show, using the wrapped actions current at that moment.
         fingerHelper.authenticate(getContext(), successAction, failureAction);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called during the dismissal itself, so no tick can slip in before the dismiss listener.
+        stopTimeout();
+        super.onStop();
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateTitle();
+        }
     }
 
 
